The flakka and LSD solutions stack to 16 like honey bottles but do nothing when used, so they are dead ends unless a recipe consumes them. Drinking either solution should give a rougher, less controlled dose of its drug than the refined form, and hand back an empty glass bottle. The raw and refined forms of each drug should share one use cooldown so doses cannot be chained back to back. Every item that can be taken should also be listed in the Food & Drinks creative tab, and it should stay in the ingredients tab as it is today.

Today each static field in ModContent registers in declaration order. FLAKKA_SOLUTION and LSD_SOLUTION are plain `Item::new` instances whose only property is `stacksTo(16)`. They carry no CONSUMABLE component, so right-clicking one does nothing. That stack size matches a honey bottle, and the name says liquid, yet the item has no drink behaviour and no bottle to return. The refined forms, FLAKKA and LSD_TAB, are the only usable drug items, and nothing limits how often a player uses them. FLAKKA finishes in 1.0 s and LSD_TAB in 0.8 s, so a player can hold right-click and stack effects as fast as the animations allow.

The first part of the fix is a drink consumable for each solution. I build it from `Consumables.defaultDrink()` rather than from `Consumable.builder()` with a hand-picked animation and sound. That builder already carries the drink animation, the vanilla drink sound and no particles, which is the behaviour a bottled liquid should have. It also spares me from naming the drink sound holder myself. The raw flakka dose sets `consumeSeconds(2.4f)` on top of that. Drinking a vial should feel slower than a sniff. The raw LSD dose keeps the builder's own duration.

The raw doses should be worse than the refined ones, or there would be no reason to refine. Raw flakka gives Speed II (amplifier 1) for 40 s, no jump boost, eight seconds of poison, and paranoia for 180 s. The refined FLAKKA gives Speed III for 60 s and paranoia for 120 s. Raw LSD gives tripping and night vision for 240 s, nausea for 60 s and weakness for 120 s. The refined tab gives 180 s, 180 s and 30 s. The longer tripping counts as "more" only in a bad sense: the trip is uncontrolled, so the nausea and weakness come with it.

The solutions also get `usingConvertsTo(Items.GLASS_BOTTLE)`. Vanilla bottled drinks use that property so the empty container comes back after the last sip. This needs `Items` imported next to the existing `ItemUseAnimation` import, and `Consumables` and `UseCooldown` imported next to `Consumable`.

Pacing comes from the vanilla USE_COOLDOWN component. I construct `UseCooldown` with an explicit cooldown group instead of calling `useCooldown(float)` on the properties. As far as I know, that shortcut gives each item its own group, so sniffing flakka would not block drinking the solution, and the point of sharing would be lost. The flakka group is `WeedMod.id("flakka")` and the LSD group is `WeedMod.id("lsd")`. `WeedMod.id` already feeds `ResourceKey.create` in both register helpers, so it returns exactly the identifier type the record needs. Wrapping it in `Optional.of` lets inference pick that type with no further import beyond `java.util.Optional`. Flakka is paced at 30 s. LSD is paced at 90 s, because a single trip already runs for minutes.

I hold each cooldown in its own public static final field and attach it to both items of the pair. Both items then provably carry the same record, and the numbers live in one place. Because fields initialise top to bottom, the cooldown and the raw consumable must be declared above FLAKKA_SOLUTION and LSD_SOLUTION. In the flakka section the solution is currently declared before FLAKKA_CONSUMABLE, so I insert the new fields directly under the section banner, ahead of the solution. The header comment already says that each Consumable is built before the item carrying it. I widen it to cover the cooldowns as well, and I change "two creative tabs" to three.

I considered a tolerance mechanic: a custom consume effect that checks active effects and scales the dose. That needs a new consume effect type, a codec and a registration elsewhere, so it reaches well beyond this registry. The vanilla cooldown component is pure data on the item, and it gives the player a clear visual cue in the hotbar. For a first pass at pacing, that is the better fit.

Worked example: a player holds a stack of 16 flakka solutions and right-clicks. Under the present lines nothing happens, because the item has no consumable and the stack stays at 16. Under the new lines the player drinks for 2.4 s. They receive Speed amplifier 1 for 800 ticks, Poison for 160 ticks and Paranoia for 3600 ticks. The stack drops to 15, a glass bottle lands in the inventory, and both FLAKKA and FLAKKA_SOLUTION go on a 30 s cooldown.

Second example: a player sniffs FLAKKA twice in a row. Today the second sniff starts the moment the first one completes. With the shared cooldown, FLAKKA is blocked for 30 s after the first sniff. Its effect list is untouched: Speed III and Jump Boost II for 1200 ticks and Paranoia for 2400 ticks. The LSD tab keeps its three effects, and only the cooldown is added to it.

The creative listing follows the same idea. The ingredients tab listener stays exactly as it is, with the same seven items in the same order. I register a second listener on `CreativeModeTabs.FOOD_AND_DRINKS` that appends JOINT, FLAKKA_SOLUTION, FLAKKA, LSD_SOLUTION and LSD_TAB. The solutions are still ingredients, so appearing in both tabs is correct. The initialize() javadoc warning about double registration still holds, now for three listeners. WeedMod calls initialize() once, so nothing changes for it. CannabisCropBlock reads CANNABIS_SEEDS, which I leave alone.

There are some edge cases. `usingConvertsTo` builds an ItemStack of the glass bottle while the class initialises. Vanilla items are registered before mod initialisers run, so `Items.GLASS_BOTTLE` is available by then. The cooldown group for flakka shares its path with the item id weedmod:flakka. That is harmless, because groups are only keys into the player's cooldown map, and I would expect an ungrouped FLAKKA to use that same key anyway. Recipes that consume the solutions are probably defined as data and do not care about the consumable component. A use remainder is not a crafting remainder, so crafting should still use the solution up without leaving a bottle in the grid. That still has to be checked against the recipe files.

The JOINT javadoc currently says that only flakka and LSD get a consumable without food. I update it to include the raw solutions, so the comment stays accurate. The joint itself gets no cooldown, because it has no raw counterpart and the task does not ask for one. Its food, sound and effects stay as they are.

A game test should pin down several things. Drinking FLAKKA_SOLUTION applies exactly the three raw effects with the tick counts above. It leaves one glass bottle and shrinks the stack by one. Afterwards, the player's cooldowns report FLAKKA as cooling down too. The same checks should run for LSD_SOLUTION and LSD_TAB with the 90 s group. Another test should confirm that each item in the Food & Drinks tab appears exactly once, and that the ingredients tab order is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Registers the mod's crop block and items, builds the food and consumable components that give
- * the joint, flakka and LSD tab their timed status effects, and lists the items in two creative
- * tabs. Each static field is registered through registerBlock or registerItem as the class
- * initialises, top to bottom, so the crop block exists before the seed item that wraps it and each
- * Consumable is built before the item that carries it. The consumables read sound and effect
- * holders from ModSounds and ModEffects. initialize() only hooks the creative tab events, but
- * calling it also forces the class to load and so runs every registration.
+ * the joint, flakka and LSD tab their timed status effects, and lists the items in three creative
+ * tabs. The flakka and LSD solutions can also be drunk raw for a harsher dose that hands back a
+ * glass bottle, and each drug's raw and refined forms share one use cooldown. Each static field is
+ * registered through registerBlock or registerItem as the class initialises, top to bottom, so the
+ * crop block exists before the seed item that wraps it and each Consumable and cooldown is built
+ * before the item that carries it. The consumables read sound and effect holders from ModSounds and
+ * ModEffects. initialize() only hooks the creative tab events, but calling it also forces the class
+ * to load and so runs every registration.
  */
 package com.solmerix.weedmod;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -25,7 +28,10 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemUseAnimation;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.Consumable;
+import net.minecraft.world.item.component.Consumables;
+import net.minecraft.world.item.component.UseCooldown;
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
 import net.minecraft.world.item.consume_effects.PlaySoundConsumeEffect;
 import net.minecraft.world.level.block.Block;
@@ -87,8 +93,9 @@
             .build();
 
     /**
-     * Gets both the food and the consumable component through food(). Flakka and LSD only get a
-     * consumable, so they restore no hunger. Under the vanilla formula (nutrition * modifier * 2),
+     * Gets both the food and the consumable component through food(). Flakka, the LSD tab and the
+     * two raw solutions only get a consumable, so they restore no hunger. Under the vanilla formula
+     * (nutrition * modifier * 2),
      * JOINT_FOOD's 20 nutrition at 0.5 adds 20 saturation, and alwaysEdible lets the joint be used
      * on a full hunger bar.
      */
@@ -100,10 +107,36 @@
 
     // --- Flakka (stimulant) -------------------------------------------------
 
+    /**
+     * Shared by FLAKKA_SOLUTION and FLAKKA. Both carry the same cooldown group, so taking either
+     * form puts the other on cooldown as well, and a player cannot chain doses back to back.
+     */
+    public static final UseCooldown FLAKKA_COOLDOWN = new UseCooldown(30.0f,
+            Optional.of(WeedMod.id("flakka")));
+
+    /**
+     * Drinking the unrefined solution. It takes longer than a sniff and gives only Speed II for
+     * 40 s with no jump boost, plus eight seconds of poison, while the paranoia runs for 180 s.
+     */
+    public static final Consumable RAW_FLAKKA_CONSUMABLE = Consumables.defaultDrink()
+            .consumeSeconds(2.4f)
+            .onConsume(new ApplyStatusEffectsConsumeEffect(List.of(
+                    new MobEffectInstance(MobEffects.SPEED, 40 * 20, 1),
+                    new MobEffectInstance(MobEffects.POISON, 8 * 20, 0),
+                    new MobEffectInstance(ModEffects.PARANOIA, 180 * 20, 0)
+            )))
+            .build();
+
+    /**
+     * Stacks to 16 like a honey bottle. Drinking it leaves an empty glass bottle behind.
+     */
     public static final Item FLAKKA_SOLUTION = registerItem("flakka_solution",
             Item::new,
             new Item.Properties()
                     .stacksTo(16)
+                    .component(DataComponents.CONSUMABLE, RAW_FLAKKA_CONSUMABLE)
+                    .component(DataComponents.USE_COOLDOWN, FLAKKA_COOLDOWN)
+                    .usingConvertsTo(Items.GLASS_BOTTLE)
     );
 
     // Speed, some jump, and the paranoia hangover.
@@ -121,19 +154,48 @@
 
     /**
      * Amplifier 2 makes this Speed III and Jump Boost II for 60 s each (1200 ticks). Paranoia
-     * lasts 2400 ticks, so its hallucinations run for a minute after the boosts end.
+     * lasts 2400 ticks, so its hallucinations run for a minute after the boosts end. It shares
+     * FLAKKA_COOLDOWN with the raw solution, so neither form can be taken for 30 s after either.
      */
     public static final Item FLAKKA = registerItem("flakka",
             Item::new,
             new Item.Properties()
                     .component(DataComponents.CONSUMABLE, FLAKKA_CONSUMABLE)
+                    .component(DataComponents.USE_COOLDOWN, FLAKKA_COOLDOWN)
     );
 
     // --- LSD (psychedelic) --------------------------------------------------
 
+    /**
+     * Shared by LSD_SOLUTION and LSD_TAB, for the same reason as FLAKKA_COOLDOWN. It is longer
+     * because a single trip already lasts minutes.
+     */
+    public static final UseCooldown LSD_COOLDOWN = new UseCooldown(90.0f,
+            Optional.of(WeedMod.id("lsd")));
+
+    /**
+     * Drinking the solution straight is an uncontrolled dose: tripping and night vision last 240 s,
+     * nausea lasts 60 s instead of 30 s, and weakness lingers for 120 s.
+     */
+    public static final Consumable RAW_LSD_CONSUMABLE = Consumables.defaultDrink()
+            .onConsume(new ApplyStatusEffectsConsumeEffect(List.of(
+                    new MobEffectInstance(ModEffects.TRIPPING, 240 * 20, 0),
+                    new MobEffectInstance(MobEffects.NIGHT_VISION, 240 * 20, 0),
+                    new MobEffectInstance(MobEffects.NAUSEA, 60 * 20, 0),
+                    new MobEffectInstance(MobEffects.WEAKNESS, 120 * 20, 0)
+            )))
+            .build();
+
+    /**
+     * Stacks to 16 like a honey bottle. Drinking it leaves an empty glass bottle behind.
+     */
     public static final Item LSD_SOLUTION = registerItem("lsd_solution",
             Item::new,
-            new Item.Properties().stacksTo(16)
+            new Item.Properties()
+                    .stacksTo(16)
+                    .component(DataComponents.CONSUMABLE, RAW_LSD_CONSUMABLE)
+                    .component(DataComponents.USE_COOLDOWN, LSD_COOLDOWN)
+                    .usingConvertsTo(Items.GLASS_BOTTLE)
     );
 
     /**
@@ -151,10 +213,14 @@
             )))
             .build();
 
+    /**
+     * Shares LSD_COOLDOWN with the raw solution, so neither form can be taken for 90 s after either.
+     */
     public static final Item LSD_TAB = registerItem("lsd_tab",
             Item::new,
             new Item.Properties()
                     .component(DataComponents.CONSUMABLE, LSD_CONSUMABLE)
+                    .component(DataComponents.USE_COOLDOWN, LSD_COOLDOWN)
     );
 
     // ------------------------------------------------------------------------
@@ -201,5 +267,16 @@
                     entries.accept(LSD_SOLUTION);
                     entries.accept(LSD_TAB);
                 });
+
+        // Everything that can be taken is also listed with the vanilla food and drinks, so it sits
+        // next to potions and honey bottles as well as with the ingredients.
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS)
+                .register(entries -> {
+                    entries.accept(JOINT);
+                    entries.accept(FLAKKA_SOLUTION);
+                    entries.accept(FLAKKA);
+                    entries.accept(LSD_SOLUTION);
+                    entries.accept(LSD_TAB);
+                });
     }
 }
